The session action callback can only clear the share password: its password action always sends "sandi" as an empty string, so there is no way to set an actual password through it. Screens that want to let the user choose a password must currently build their own request. We want the same callback to be able to carry a password chosen by the caller, while every existing use keeps sending exactly what it sends today. A missing password should still clear it rather than drop the key from the request.

The runner is a no-argument callback whose behaviour is fixed when it is built. Kind 0 builds a JSONObject with "perpanjang" set to 1. Kind 1 builds one with "sandi" set to an empty string. Both are handed to SessionDialogs.fetchSessionInfo together with scope, state and viewModel. Any other kind launches ToggleLoadingFlag on the injected scope. The "sandi" value is a literal in the switch, so kind 1 can only ever mean "clear the password". The need is for a runner that can also set one.

The share settings screen builds its password runner with the four-argument constructor and kind 1. The summary screen uses the three-argument constructor, which always picks kind 2. Both paths must keep producing the same payloads and the same coroutine launch. So the password value has to default to the current empty string wherever it is not supplied.

I keep the password action as kind 1 and make the value it sends a final field, password. The two existing constructors set it to "". A new constructor takes scope, state, viewModel and a String password, and fixes kind at 1. Inside case 1 the literal becomes this.password. Everything else in the switch stays as it is: kind 0 still sends "perpanjang" set to 1, and the default branch still launches ToggleLoadingFlag.

I considered a separate kind 3 for setting a password. The switch sends every kind other than 0 and 1 to the default branch, so a runner built with 3 today toggles the loading flag. Giving 3 a new meaning would quietly change that, and it would split one server action, writing "sandi", across two kinds. A mutable setter does not fit either. All fields are final and the class is built to be fixed at construction, which is what makes it safe to hand out as a click callback. Accepting a whole JSONObject from the caller would push the key names out of this class, and keeping the protocol keys in one place is worth more than that flexibility.

The argument order of the new constructor follows the four-argument one: scope, state, viewModel, then the distinguishing value. It does not follow the three-argument constructor's scope, viewModel, state. That way the two related constructors read the same. Overload resolution stays unambiguous. A call with an int literal such as 0 or 1 still binds to the int constructor, so the share settings lines compile to the same constructor as before. A String or a null binds to the new one.

Null needs care. The existing comment says "sandi" is sent as an empty string rather than null so that the key is present. With org.json, putting a null value removes the key instead of storing it. If the new constructor stored null and case 1 passed it through, the payload would be an empty object, and the server would probably not treat that as a password change at all. The new constructor therefore maps null to "". Both "clear" and "no password given" then produce the same request the code sends today. I update the comment in case 1, the file header and the class documentation, because the old wording says kind 1 simply sends "sandi" and that no longer tells the whole story.

Here are some concrete values. With the present code, new SessionActionRunner(scope, busy, viewModel, 1) invokes fetchSessionInfo with {"sandi":""}. With the new code the same call does exactly that, since the four-argument constructor sets password to "". A runner built with the new constructor and "rahasia" sends {"sandi":"rahasia"}. Built with null, it sends {"sandi":""} rather than {}. The three-argument constructor gives kind 2 and an empty password that no branch reads, so the summary screen still just launches ToggleLoadingFlag on its scope.

The error handling needs nothing new. JSONObject.put can still throw its checked JSONException for the string value. The existing catch sends any Throwable through sneakyThrow unchanged, as before. The public fields stay under their current names; password is only added next to them. Callers that read kind, state, scope or viewModel are unaffected.

A test should pin down several things. The int constructor with kind 1 must still send an empty "sandi". The new constructor must send the given password and report kind 1. A null password must still leave the "sandi" key present with an empty value. Kind 0 must still send "perpanjang" as 1. The three-argument constructor must still take the launch branch. A small check that an int literal 1 resolves to the int constructor would also guard against a future overload making the existing calls ambiguous.

@@ -1,7 +1,9 @@
 /*
  * No-argument callback whose branch is fixed at construction. Kinds 0 and 1 each build a one-key
  * JSONObject and pass it, together with scope, state and viewModel, to
- * SessionDialogs.fetchSessionInfo. Every other kind starts a coroutine instead. Any Throwable,
+ * SessionDialogs.fetchSessionInfo. Kind 1 sends the password chosen at construction, which is
+ * empty unless the password constructor was used. Every other kind starts a coroutine instead.
+ * Any Throwable,
  * including a checked JSONException from put, is rethrown through sneakyThrow.
  */
 package app.session;
@@ -15,11 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * No-argument callback. Kind 0 sends "perpanjang" set to 1, kind 1 sends "sandi", and every other
- * kind launches ToggleLoadingFlag on scope.
+ * No-argument callback. Kind 0 sends "perpanjang" set to 1, kind 1 sends "sandi" set to the
+ * runner's password (empty clears it), and every other kind launches ToggleLoadingFlag on scope.
  */
 public final class SessionActionRunner implements Function0 {
     public final int kind;
+    /**
+     * Value sent as "sandi" by kind 1. Never null; empty unless given to the password constructor.
+     */
+    public final String password;
     public final c0.X_2 state;
     public final CoroutineScope scope;
     public final ChatViewModel viewModel;
@@ -29,6 +35,7 @@
      */
     public SessionActionRunner(CoroutineScope scope, ChatViewModel viewModel, c0.X_2 state) {
         this.kind = 2;
+        this.password = "";
         this.scope = scope;
         this.viewModel = viewModel;
         this.state = state;
@@ -44,9 +51,9 @@
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    // "sandi" is sent as an empty string rather than null, so the key is present
-                    // in the payload.
-                    JSONObject payload = new JSONObject().put("sandi", "");
+                    // "sandi" carries the password chosen at construction. Clearing sends an empty
+                    // string rather than null, so the key is present in the payload either way.
+                    JSONObject payload = new JSONObject().put("sandi", this.password);
                     SessionDialogs.fetchSessionInfo(this.scope, this.state, this.viewModel, payload);
                     return Unit.INSTANCE;
                 }
@@ -67,6 +74,20 @@
      */
     public SessionActionRunner(CoroutineScope scope, c0.X_2 state, ChatViewModel viewModel, int kind) {
         this.kind = kind;
+        this.password = "";
+        this.scope = scope;
+        this.state = state;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a kind 1 runner that sends the given password as "sandi" instead of clearing it.
+     * A null password is treated as empty, so the key stays in the payload and the password is
+     * cleared as with the int constructor.
+     */
+    public SessionActionRunner(CoroutineScope scope, c0.X_2 state, ChatViewModel viewModel, String password) {
+        this.kind = 1;
+        this.password = password == null ? "" : password;
         this.scope = scope;
         this.state = state;
         this.viewModel = viewModel;
